When the bank list request fails, the bank type screen shows a brief toast and is then left blank. Nothing on the screen explains what happened once the toast fades, and the only way to try again is to leave and open the screen again. A short network problem therefore interrupts someone who is adding a card. After a failed load, the screen should keep the reason visible and let the user ask for the list again by tapping, as often as needed. The existing toast, the preselected bank and the result returned to the caller should stay as they are.

The request for the bank list is sent once, right after the loading dialog is shown. When it succeeds, the dialog goes away, the data goes into bankTypeAdapter and that adapter is attached to rvBank. When it fails, the dialog goes away and ToastUtils shows the reason, and that is all. The class comment says as much: the list stays empty on failure.

The cause is that the failure branch leaves nothing behind. A RecyclerView without an adapter draws no rows, so once the toast fades the user has an empty page with no explanation and nothing to tap. The request is also written inline after the adapter setup, so no other code can start it a second time. Both points need attention: the failure must leave something on the page, and the request must be callable again.

I take the request out into its own method, loadBankList, which the setup code calls once and a retry calls again. The adapter setup stays outside it. That matters because bankTypeAdapter already holds the preselected position by then, and a retry that rebuilt it would have to carry that state over for no gain. With the split, a retry repeats only what actually failed.

For the visible part I use the list itself. A small inner adapter, LoadFailedAdapter, has exactly one row, a TextView with the reason and a short prompt, and tapping it calls loadBankList. The alternative the code suggests is a separate error view in the layout, but that means a layout change and visibility switching between two views. An alert dialog with a retry button would work too, yet dismissing it brings the user back to the same blank page. A row in rvBank persists, and it disappears naturally when the real adapter takes its place.

Take a request that fails with the reason "timeout" while the caller has passed position 3. Under the present lines the user sees a toast saying "timeout", rvBank never gets an adapter, and the page stays blank until the screen is closed. Under the new lines the same toast appears, and the list also shows "timeout" with "点击重试" on the line below. Tapping the row shows the loading dialog and sends the request again. If that succeeds, bankTypeAdapter gets the data and is attached, still with position 3 selected.

The reason may be missing. If it is null or empty, joining it blindly would give the text "null" or a stray blank line above the prompt. The adapter therefore checks it with TextUtils.isEmpty and shows only "点击重试" in that case. The toast call keeps its argument and its place after the dismissal, so what it does with such a value is the same as today. I take the reason as a CharSequence because the row only needs to display it.

A retry that can be tapped brings in a risk the single request does not have: two taps close together. Showing a dialog fragment that is already added throws an IllegalStateException, and two parallel requests could finish in either order. A boolean field, loading, closes that gap. loadBankList returns at once if it is set, sets it before showing the dialog, and both callbacks clear it first thing. Setting it before the request goes out also keeps it right should a callback ever arrive very quickly.

loadBankList also sets the adapter of rvBank to null before it shows the dialog. This removes the old failure row while a new attempt is running, so the page does not claim a failure that may no longer hold. On the very first load there is no adapter yet, so the call changes nothing the user can see. If the retry fails as well, a fresh LoadFailedAdapter is attached with the newest reason, so the message never lags behind the last attempt.

Switching between two unrelated adapters on one list needs some care, because both may use view type 0. setAdapter treats the new adapter as incompatible with the old one and clears the recycled views, so the plain TextView row is not handed to bankTypeAdapter. swapAdapter with its compatibility flag set would be the wrong call here. The row gets the full width, wraps its height and has generous padding scaled by the display density, which gives a comfortable tap target without relying on how a particular support library version measures a full-height child.

The prompt is a constant in the class. A string resource would be the better home if the SDK is to be translated, but I want the behaviour contained in this one class, and moving the text later is simple. The class comment has to change, since it says the list stays empty on failure. The comment in the success callback says the list first draws with the full bank list, which no longer holds after a failed attempt, so I reword it to speak of the banks.

Callers should notice nothing in the contract. FinanceAddCardFragment puts SELECT_POSITION into the intent, sometimes as -1, and reads SELECT_BANK_INFO and SELECT_POSITION from the result. Neither key changes, and the failure row sets no result and does not finish the screen; it only sends the request again. Leaving after a failure without a successful retry therefore gives the caller no bank, just as leaving the blank page does now.

A test should first pin down the failure path: after a failed response the list has one row containing the reason and the prompt, and a null reason gives the prompt alone. It should then tap the row, check that exactly one more request goes out even when the tap is repeated before a response, and check that a following success shows the banks with the original position selected. Two failures in a row with different reasons are worth a case as well, because the row must show the second one. A success on the first attempt should never show the failure row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank type from a server-provided list and returns the choice to the caller.
  * The position passed in is preselected in the adapter, and a loading dialog covers the request.
- * The adapter is attached to the list only after the data arrives, so the list stays empty on
- * failure. Tapping a row finishes with RESULT_OK and puts the bank and its position in the result;
- * the back arrow finishes with no result.
+ * The adapter is attached to the list only after the data arrives. When the request fails, the
+ * list shows a single row with the reason instead, and tapping that row sends the request again.
+ * Tapping a bank finishes with RESULT_OK and puts the bank and its position in the result; the
+ * back arrow finishes with no result.
  */
 package com.baijiahulian.pay.sdk.activity;
 
@@ -12,7 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baijiahulian.pay.sdk.R;
 import com.baijiahulian.pay.sdk.adapter.RenmaiBankTypeAdapter;
@@ -25,6 +30,8 @@
 
 public class FinanceSelectBankTypeActivity extends BaseActivity {
     private static final String TAG = FinanceSelectBankTypeActivity.class.getSimpleName();
+    private static final String RETRY_HINT = "点击重试";
+    private static final int FAILED_ROW_PADDING_DP = 32;
     /**
      * These keys serve both ways: SELECT_POSITION is read from the incoming intent and written
      * back in the result along with SELECT_BANK_INFO.
@@ -35,6 +42,8 @@
     private RecyclerView rvBank;
     private LoadingDialog loadingDialog = LoadingDialog.getInstance();
     private int selectPosition = 0;
+    // True while a request is running, so that repeated taps on the failed row send only one.
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -87,22 +96,75 @@
                 finish();
             }
         });
+        loadBankList();
+    }
+
+    private void loadBankList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Takes away the failed row of an earlier attempt, if there is one.
+        rvBank.setAdapter(null);
         loadingDialog.show(getSupportFragmentManager(), getTAG());
         PayApi.getRenmaiCardList(this, new AbsHttpResponse<RenmaiBankListModel>() {
             @Override
             public void onSuccess(@NonNull RenmaiBankListModel renmaiBankListModel, int i) {
+                loading = false;
                 loadingDialog.dismiss();
-                // The adapter gets its data before being attached, so the list first draws with
-                // the full bank list and the preselected position.
+                // The adapter gets its data before being attached, so the banks are first drawn
+                // all together and with the preselected position.
                 bankTypeAdapter.setDataList(renmaiBankListModel.data);
                 rvBank.setAdapter(bankTypeAdapter);
             }
 
             @Override
             public void onFailed(@NonNull HttpResponseError httpError, int i) {
+                loading = false;
                 loadingDialog.dismiss();
                 ToastUtils.showMessage(FinanceSelectBankTypeActivity.this, httpError.getReason());
+                rvBank.setAdapter(new LoadFailedAdapter(httpError.getReason()));
             }
         });
     }
+
+    /**
+     * Stands in for the bank list after a failed request: one row that shows the reason and sends
+     * the request again when tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        LoadFailedAdapter(CharSequence reason) {
+            message = TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (FAILED_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBankList();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
